The web tests cannot tell a worker that answered from one that never did. The wait for the worker's answer quietly gives up after about five seconds. So with the server down, an empty list passes even if nothing was fetched, and any number worked out from such a list is wrong. The tests should fail clearly when sharing or listing gets no answer from the worker. Two more behaviours should be covered: loading a number one past the last entry, and each share adding exactly one entry at the end of the list.

Today `awaitWorker` polls the main looper every 10 ms, for at most 500 rounds, while it is idle. Then it calls `ShadowLooper.idleMainLooper()` whether or not anything arrived. Its comment says so: on timeout it goes on and idles whatever is there. Both `upload` and `listing` use it and then read what the UI shows, the latest toast or the text of `edt_list`. The caller has no way to know whether that state came from the worker or simply was never touched.

For `upload` this matters little. A silent worker leaves the latest toast null, and every assertion that expects "upload success!" or "upload failed!" would fail anyway, though with a confusing message. For `listing` it matters more. The list starts as "" inside the synchronized block, and the server-down test then asserts `assertEquals("", listing())`. If the worker never posted, that assertion still passes, so the test cannot show that a fetch failure produces an empty list. It only shows that nothing changed. Any test that derives an entry number from the list is also built on sand if the list was never filled.

The smallest honest fix is to have `awaitWorker` say whether a task turned up. I keep the `ShadowLooper` it already obtains through `shadowOf(Looper.getMainLooper())` in a local. After the polling loop I read `!looper.isIdle()` into a boolean, then idle the looper as before and return that boolean. The loop bound and the sleep stay as they are, so the time limit does not change. The comment above the loop and the javadoc change to say that a timeout now returns false. In `upload` and `listing` the bare `awaitWorker()` call becomes `assertTrue` with a message naming what got no answer. `assertTrue` is already statically imported, and the overload with a message comes with it. The class header comment says the tests wait for the worker and run what it posted, so I add that they fail if nothing is posted in time.

I considered making the wait throw on timeout. Returning a boolean leaves the choice with the caller, and that suits a helper that keeps its "idle whatever is there" behaviour. A longer timeout would not help either. The problem is not that five seconds is too short but that running out is indistinguishable from success.

One edge case needs thought. `tooFewCellsPostNothingAndABlankNumberLoadsNothing` calls `share` directly for the refused ten-cell upload, and that goes through no `awaitWorker`, so the stricter check cannot trip on a worker that was never started. Its later `listing()` does start a worker, which posts the list, so asserting an answer there is right. In the server-down test, the failed upload and the empty listing are presumably still posted by the worker after the connection fails. After this change, `assertEquals("", listing())` means the worker answered with an empty list, which is what the test meant all along.

With the listing trustworthy, two uncovered behaviours can be pinned down. The first is a number one past the last entry. The blank-number test already shows that a rejected number gives the toast "is number into range(0 to N)?". The text suggests the same check probably guards the upper bound, but nothing tests it. Take the list that the first test reasons about, "\n0 | …\n1 | …\n2 | …". It splits into four lines, so the last entry is 2 and `lines.length - 1`, which is 3, is one past it. The new test uploads a song so the list is not empty, lists, loads `lines.length - 1`, and expects that toast. It also checks that `data2[10]` still holds 10, the sound `share` put in cell 10, which proves nothing was loaded over it.

The second behaviour is that a share appends exactly one entry at the end. The server lives for the whole class, and the test order is not something I want to depend on. So the new test does not assume absolute numbers. It uploads once, records the line count of the listing, clears the grid the same way the other tests do before sharing again, and uploads a second song that must report "upload success!". Then it lists again and expects one more line, with the last line reading `(lines.length - 2) + " | [1.4]fifth | text"`. That uses the same prefix and numbering rule the first test relies on. For example, if the first listing splits into 5 lines (entries 0 to 3), the second must split into 6, and its last line must be "4 | [1.4]fifth | text".

Both new tests use 11 cells, the count the other tests already show is accepted, and distinct titles so their entries are easy to tell apart in a failure message. Neither touches the server's lifecycle, so they sit safely beside the test that stops and restarts it.

Nothing outside this class calls these helpers as far as I know, so changing `awaitWorker` from void to boolean affects only `upload` and `listing`. No existing assertion is dropped or relaxed, and the timing of every wait is unchanged.

@@ -3,7 +3,8 @@
  * shared by earlier tests stay on its list. The activity does network work on a worker thread and
  * posts the outcome to the UI thread. The tests hold the activity's monitor to keep that worker
  * back, check that the UI thread has already returned, then wait for the worker and run what it
- * posted.
+ * posted, failing when it posts nothing in time so that an untouched UI is never taken for an
+ * answer.
  */
 package com.fennodor.djbeat;
 
@@ -55,13 +56,19 @@
 		activity = Robolectric.buildActivity(DjbeatActivity.class).setup().get();
 	}
 
-	/** The network runs on a worker thread: waits until it hands its answer to the UI thread. */
-	static void awaitWorker() throws InterruptedException {
+	/**
+	 * The network runs on a worker thread: waits until it hands its answer to the UI thread, and
+	 * tells whether it did so in time.
+	 */
+	static boolean awaitWorker() throws InterruptedException {
 		// Polls every 10 ms, for about 5 s at most, until the main looper has a task queued; on
-		// timeout it goes on and idles whatever is there.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		// timeout it goes on, idles whatever is there and returns false.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 500 && looper.isIdle(); i++)
 			Thread.sleep(10);
+		boolean posted = !looper.isIdle();
 		ShadowLooper.idleMainLooper();
+		return posted;
 	}
 
 	String share(int cells, String title, String content) {
@@ -83,7 +90,7 @@
 			// No toast yet: the worker is blocked on the lock, so nothing has reported.
 			assertNull(share(cells, title, content));
 		}
-		awaitWorker();
+		assertTrue("the worker gave no answer to the upload", awaitWorker());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -97,7 +104,7 @@
 			// The list is still empty while the worker waits for the lock.
 			assertEquals("", list.getText().toString());
 		}
-		awaitWorker();
+		assertTrue("the worker gave no answer with the list", awaitWorker());
 		return list.getText().toString();
 	}
 
@@ -157,4 +164,28 @@
 			server = SongServer.start(80);
 		}
 	}
+
+	@Test
+	public void aNumberPastTheLastEntryLoadsNothing() throws Exception {
+		upload(11, "third", "text");
+		String[] lines = listing().split("\n");
+		// lines[0] is empty, so the last entry is lines.length - 2 and lines.length - 1 is one
+		// past it.
+		loadNumber(String.valueOf(lines.length - 1));
+		assertEquals("is number into range(0 to N)?", ShadowToast.getTextOfLatestToast());
+		// Cell 10 still holds the sound share() gave it, so nothing was loaded over it.
+		assertEquals(10, activity.data2[10]);
+	}
+
+	@Test
+	public void eachShareAddsOneEntryAtTheEndOfTheList() throws Exception {
+		upload(11, "fourth", "text");
+		int before = listing().split("\n").length;
+		activity.findViewById(R.id.btn_clear).performClick();
+
+		assertEquals("upload success!", upload(11, "fifth", "text"));
+		String[] lines = listing().split("\n");
+		assertEquals(before + 1, lines.length);
+		assertEquals((lines.length - 2) + " | [1.4]fifth | text", lines[lines.length - 1]);
+	}
 }
